The content-URI test in the file manager rules can pass without content URIs being resolved at all. It picks a content URI and then a file URI for the same photo and expects one list entry. If the screen silently dropped the content URI, the file URI alone would still produce exactly one entry, "1 selected". The tests should fail when picker results from a content provider are lost or never looked up. They should show that the provider was actually consulted, and that a content URI picked on its own still ends up in the list.

The second test sets up a provider under the authority media.test and points its static path at a temporary photo. It then delivers two picker results through the image button: content://media.test/images/1 and Uri.fromFile(photo). It waits until the RecyclerView has children and asserts one adapter item and a summary starting with "1 selected". The intent is to prove that the content URI is resolved to the photo's path and then merged with the file URI.

The assertions cannot tell that apart from a screen that ignores the content URI. Take the current inputs. If resolution works, the content URI becomes photo.getPath(), the file URI names the same path, and the merged list has 1 item. If the resolver returns nothing and the result is dropped, the list holds only the file URI's entry, which is still 1 item and still "1 selected". Both outcomes pass, so half of what the test name promises is unchecked.

I want two things. First, the provider should remember what it was asked, so the existing test can assert that a query reached it. Second, a separate case should pick only the content URI. In that case the sole entry can come from nowhere but the provider's DATA column. With the current code a lone content pick has no test at all. With the new case, a screen that drops unresolved content URIs leaves the list empty. The idleUntil wait on getChildCount() never succeeds, so the test fails rather than passing quietly.

One alternative is to assert on the path shown in the list item. I know nothing about the item layout beyond the adapter count and the summary text, so tying the test to view ids inside a row would be guesswork. Recording queries in the provider stays inside this file and checks the one thing that matters: the content URI went through the content resolver. I assert only that the record is non-empty, not that it holds the exact picked URI. The resolver probably queries that URI directly, but a helper could append to it or build a derived URI. Any URI that reaches this provider carries the media.test authority anyway.

The record has to be static, for the same reason path is: Robolectric constructs the provider itself. Static state can survive between tests in the same class, so the list has to start empty for each test. setupContentProvider creates a fresh instance and calls onCreate every time a test registers the provider. Clearing the list in onCreate therefore gives each test a clean record without extra setup lines in the tests. The screen probably resolves picks off the main thread, given the idle-until polling, so I wrap the list with Collections.synchronizedList. The asserting test thread and the resolving code then never touch a bare ArrayList at the same time.

The query method keeps its behaviour of answering any URI and projection with one DATA row holding path. It just adds the URI to the record first. onCreate still returns true, and its comment has to say that it now also empties the record. The class javadoc should mention that the provider records what it is asked. The changes need assertFalse in the static imports and ArrayList, Collections and List from java.util. Arrays stays, since the permission test uses it.

The new case mirrors the setup of the existing one. It creates photo.png in the temporary folder, registers the provider, sets path, builds a FileManagerScreen, and delivers a single RESULT_OK intent carrying content://media.test/images/1. After the list shows a child, it asserts that the provider was queried, that the adapter holds 1 item, and that the summary starts with "1 selected". The existing test keeps every assertion it has. It gains the check that the query record is non-empty, placed after the wait so that resolution has had time to happen.

The permission test is untouched. It never registers the provider, so the record plays no part there. No check is loosened anywhere.

@@ -7,6 +7,7 @@
 package com.cyvolio.plugin.facetofacetransfer.filemanager.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules the file manager jobs rest on: the storage permission gate and picker results. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +90,33 @@
         // One item, not two: the repeated pick collapses into a single entry.
         assertEquals(1, files.getAdapter().getItemCount());
         assertTrue(screen.summary().startsWith("1 selected"));
+        // The file URI alone would also give one entry, so the count does not show that the
+        // content URI went through the provider; the query record does.
+        assertFalse(MediaProvider.queried.isEmpty());
     }
 
-    /** A media provider that knows one file. */
+    /** A content URI picked on its own is resolved through the provider and listed. */
+    @Test
+    public void contentUriAloneIsResolvedThroughTheProvider() throws Exception {
+        File photo = tmp.newFile("photo.png");
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        MediaProvider.path = photo.getPath();
+        FileManagerScreen screen = new FileManagerScreen();
+        ShadowActivity shadow = shadowOf(screen.activity);
+
+        screen.activity.findViewById(R.id.tv_image).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/1")));
+
+        RecyclerView files = screen.list(R.id.rv_file_list);
+        FileManagerScreen.idleUntil(() -> files.getChildCount() > 0);
+        // Nothing else names the photo, so the entry can only come from the provider's answer.
+        assertFalse(MediaProvider.queried.isEmpty());
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(screen.summary().startsWith("1 selected"));
+    }
+
+    /** A media provider that knows one file and records the URIs it is asked about. */
     public static class MediaProvider extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider instance itself; the test
@@ -96,8 +124,15 @@
          */
         static String path;
 
+        /**
+         * Every URI a query has asked about, in order. Synchronized because the screen may resolve
+         * picks off the main thread; onCreate empties it so each test starts with a fresh record.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Answers every query, whatever the URI or projection, with one row whose DATA column
             // holds path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -107,7 +142,8 @@
 
         @Override
         public boolean onCreate() {
-            // Returning true reports that the provider has loaded.
+            // Starts a fresh query record; returning true reports that the provider has loaded.
+            queried.clear();
             return true;
         }
 
